When a collection rule has pages-and-classes entries whose page name begins with '.', each one gets exactly the same message. It says what is not allowed but not which entry is at fault, so with a long list the author has to hunt for it, and two bad entries just give the same sentence twice.

Each message should also give the entry's position in the list, counted from 1, and its page name. Where a sensible name relative to the primary page can be formed, it should spell that name out. The present wording should stay as the start of the message, and the same entries should be flagged as now.

The check in initializeNewDefinition walks the pages-and-classes entries and calls addMessage on the definition for every page name that begins with a dot. The text is one fixed literal. Nothing from the entry goes into it, although the loop has just read that entry's pyPagesAndClassesPage value. The information the author needs is therefore at hand at the moment the message is made, and it is dropped.

Take a list whose entries are named Orders, .Customer and a lone dot. Today the second and the third each produce the sentence that ends in "if you are using the primary page." and the two messages are identical. The author learns that something begins with a dot, perhaps twice, and has to read the whole list to find out what. With leading spaces in front of the dot it is harder still, because the check trims the name and the field may not look wrong at a glance.

With the new lines the second entry gives the same sentence followed by " Entry 2 has the page name '.Customer'; for the primary page use 'Primary.Customer'." The third gives the sentence followed by " Entry 3 has the page name '.'." and stops there. Orders gives nothing, as before. The two messages now differ, and each one points at a single place to correct.

I keep the existing sentence unchanged and put the detail after it. Rewriting the whole text would read a little more smoothly, but anything that recognises the message by its opening words would then stop matching. Something that compares the complete text would still notice the difference, and that cannot be avoided if the message is to carry the entry. Whether addMessage uses its argument as a lookup key anywhere, for translation for instance, still has to be checked; if it does, the variable tail would need to travel separately.

The other obvious shape is to collect all the bad names and add one message after the loop. That shortens the output, but it changes how many messages the definition receives, and the comment beside the call says outright that the loop goes on and checks every remaining entry. One message per entry also lets each carry its own replacement name. So the loop keeps its structure and only the text grows.

The position needs a counter, because the loop runs on an Iterator and has no index. I raise it as soon as the entry is fetched, before any test on the name, so that acceptable entries count too. If it only went up for flagged entries, .Customer in the example would be reported as entry 1, which would send the author to Orders. Counting from 1 suits someone reading a list on a form, and it agrees with the step numbering described for this class, where each section also starts at 1.

The replacement name follows advice the message already gives, namely to start with 'Primary.' for the primary page. Dropping the leading dot and putting that prefix in front turns .Customer into Primary.Customer. I word it as "for the primary page use", since the author may have meant a different page altogether, and in that case the right answer is a proper page name. The definition itself is not altered; guessing on the author's behalf and silently renaming an entry would be going too far.

Some names give nothing useful to offer. A lone dot would become "Primary." with nothing after it, and ..Customer would become "Primary..Customer", which only moves the stray dot behind the prefix. In both cases the suggestion is left out and the message gives just the position and the name. A space after the dot, as in ". Customer", is trimmed away, so the offer is still Primary.Customer. The name quoted in the message is the trimmed one, because that is the form in which the dot comes first. I do not look at whether Primary.Customer is already in the list; the author can see that once the right entry is found.

Two private helpers hold this, one for the text and one for the suggested name, so the loop stays readable and the rule for when to stay silent sits in one place. The method signature does not change, and RuleCollectionAssembler, which creates this context with its no-argument constructor, needs no adjustment. The class comment at the top describes the message, so it has to mention the new detail, and the method deserves a short description of its own.

A test should use a definition with a good entry first, then .Customer, then a lone dot, and expect two messages: one with position 2 and Primary.Customer, one with position 3 and no suggestion. It should also cover a name with leading spaces, a name with two dots, and an empty name, which must still pass without a message. Checking that each message begins with the present sentence pins down the compatible part.

@@ -4,7 +4,8 @@
  * one list and records where each ends in mPreEnd and mMainEnd. The top-level assignStepNames then
  * uses those bounds to number each section on its own, so flattening must run before naming.
  * initializeNewDefinition also adds a message for any pages-and-classes entry whose name begins
- * with '.'.
+ * with '.'. The message gives the position and name of the entry and, where one can be formed, a
+ * name relative to the primary page to use instead.
  */
 package com.lanritec.belvarex.exec.internal.rules;
 
@@ -38,6 +39,11 @@
      * end and Post steps begin
      */
     private int mMainEnd;
+
+    /** start of a page name that is relative to the primary page,
+     * used when a replacement name is offered to the rule author
+     */
+    private static final String PRIMARY_PREFIX = "Primary.";
 
     /**
      * A null parent marks the top-level call; nested lists fall through to the inherited naming.
@@ -110,6 +116,47 @@
             }
         }
 
+    /**
+     * Says which pages-and-classes entry a message is about and, if possible, what to enter
+     * instead. The text starts with a blank so that it can follow a complete sentence.
+     *
+     * @param aEntryNum position of the entry in the list, counted from 1
+     * @param aPageName trimmed page name, which begins with '.'
+     */
+    private String describeDottedEntry(int aEntryNum, String aPageName)
+        {
+        StringBuilder text = new StringBuilder(" Entry ");
+        text.append(aEntryNum).append(" has the page name '").append(aPageName).append("'");
+        String suggestion = suggestPrimaryName(aPageName);
+        if (suggestion != null)
+            {
+            text.append("; for the primary page use '").append(suggestion).append("'");
+            }
+        text.append(".");
+        return text.toString();
+        }
+
+    /**
+     * Turns a page name that begins with '.' into one relative to the primary page, e.g.
+     * ".Customer" into "Primary.Customer". Returns null if no sensible name can be formed.
+     */
+    private String suggestPrimaryName(String aPageName)
+        {
+        String rest = aPageName.substring(1).trim();
+        // A lone dot leaves nothing to refer to, and a second dot would only end up behind the
+        // prefix.
+        if (rest.length() == 0 || rest.charAt(0) == '.')
+            {
+            return null;
+            }
+        return PRIMARY_PREFIX + rest;
+        }
+
+    /**
+     * Adds one message to the definition for each pages-and-classes entry whose page name begins
+     * with '.', naming the entry so that the rule author can find it. The entries themselves are
+     * not changed.
+     */
     public void initializeNewDefinition( ClipboardPage aDefinition, int aCircumCount )
         {
         super.initializeNewDefinition(aDefinition, aCircumCount);
@@ -119,10 +166,13 @@
             {
             ClipboardPage thisPage;
             String thisName;
+            int entryNum = 0;
             Iterator li = pagesAndClasses.iterator();
             while (li.hasNext())
                 {
                 thisPage = ((ClipboardProperty) li.next()).getPageValue();
+                // Every entry counts, not only the bad ones, so the number is the list position.
+                entryNum++;
                 thisName = thisPage.getString("pyPagesAndClassesPage");
                 // Trimming means leading spaces cannot hide a dot, and the length check guards
                 // charAt on an empty name.
@@ -133,7 +183,8 @@
                     // remaining entry.
                     aDefinition.addMessage(
                             "Collection pages and classes cannot have a page name starting with '.' "+
-                            "please specify a page name or start with 'Primary.' if you are using the primary page.");
+                            "please specify a page name or start with 'Primary.' if you are using the primary page."+
+                            describeDottedEntry(entryNum, useName));
                     }
 
                 }
